A developer entry in a channel's devlist carries a free-text devOperate ("1" add, "2" modify) and a set of text fields, but nothing in the class states which values are legal or what an entry must hold for its operation. Every caller has to re-learn the codes, compare raw strings and decide on its own whether an entry is complete. I want the entry to answer for itself which operation it asks for and to report, without throwing or altering anything, every problem that would make it unfit to send. Setters and serialized form must stay as they are.

Today the class is a plain holder. devOperate is a String whose meaning lives only in a trailing comment ("1增加 2修改"), and its Javadoc says it is compared as a String and set per entry. There is no named value for either code and no method that says "this entry adds a developer". Any code that branches on the operation has to spell out "1" or "2" itself. A value like "3", or " 1" with a stray space, is silently carried along until some caller happens to compare it and falls through.

The same gap exists for the rest of the entry. Whether an add needs a name, or whether a postcode of five characters is acceptable, is decided nowhere. The header comment says so openly: text fields with getters, setters and toString "and no checks". For a record that is passed on to another system, that means a malformed entry is only discovered far downstream, if at all.

I want the knowledge about a developer entry to sit on the entry. First, two public constants for the two operation codes, so callers and tests can name them instead of repeating literals. Then two small predicates that compare devOperate exactly against those constants. Finally, a method that returns a list of human-readable problems, empty when the entry is fine.

The list-returning design is deliberate. The class has no checks in its setters, and the existing callers build entries field by field. One test sets devOperate "1", then developer "V1", then devName. Throwing from setters would break that style and would change what callers get today. A validator that throws on the first fault would hide the rest. A list lets a caller log or return all faults at once, and leaves the decision of what to do with them to the caller. It also does not change any existing method, so everything that compiles and runs now behaves the same.

Naming needs care because this is a bean that is very likely turned into JSON or XML for an interface. A method named isAddOperation() or isValid() would be picked up by bean introspection as a read-only property. It could then appear in serialized output as an extra field, which would alter a format another system may rely on. So I name the predicates addsDeveloper() and modifiesDeveloper(), and the check validate(). None of these starts with get or is, so introspection ignores them. The helper methods are private and static, and the constants are static, so none of them affects Java serialization either. serialVersionUID stays 1L and the instance fields are untouched, so saved streams read exactly as before.

The rules themselves follow from what each field is. devOperate must be present and must be exactly "1" or "2". A blank value gets one message, and an unknown value gets another that quotes it. developer is the ID that identifies the entry, so it is required for both operations. For an add, the new developer also needs a name and a type, so devName and devTypeId are required when addsDeveloper() is true. For a modify, only the ID is required, since fields that are left out stay as they are on the other side. I leave devCode, devStaffCode, userPid, groupAcct, linkmanAddr, remark and both bssSysCode fields unrequired. The existing Javadoc on bssSysCode says nothing requires either one, and that stays true.

The contact fields are checked for shape only when they are set. linkmanPhone may hold only digits and '-', and must contain at least one digit. linkmanEmail must contain exactly one '@' with at least one character before and after it. linkmanPostcode must be exactly six digits, held in a private POSTCODE_LENGTH constant so the message and the check cannot drift apart. Blank means null or whitespace only, and such values are skipped rather than reported. This matches the idea that these are optional contact details.

Values are checked as stored, not trimmed. A phone of " 123" fails because the space is neither a digit nor '-'. A devOperate of " 1" is reported as not being 1 or 2, and addsDeveloper() returns false for it. I think that is right. The value really is sent with the space, and quietly trimming in a check while the getter still returns the untrimmed text would make the two disagree.

Messages are added in a fixed order: devOperate first, then developer, then the add-only fields, then phone, email and postcode in declaration order. That makes the output stable, so a test can compare whole lists. When devOperate is invalid, neither predicate is true. The add-only requirements are then not checked, because it is unknown which operation was meant, and only the devOperate message and any field-level problems appear.

Take the entry the test builds today: devOperate "1", developer "V1", devName "开发商", everything else null. Under the present lines there is nothing to ask. The entry is whatever it is, and a caller must compare "1" itself. Under the new lines addsDeveloper() is true, modifiesDeveloper() is false, and validate() returns one message: "devTypeId is required when adding a developer". The phone, email and postcode checks are skipped because those fields are null. Setting devTypeId to any non-blank text makes the list empty.

A second example: devOperate "3", developer "V2", linkmanPostcode "10008". Today it is accepted as silently as any other entry. With the change, both predicates are false, and validate() returns two messages in this order. The first is "devOperate must be 1 (add) or 2 (modify): 3". The second is "linkmanPostcode must be 6 digits: 10008". Changing devOperate to "2" drops the first message, and devName and devTypeId are still not demanded, because it is a modify.

Several comments have to change with this. The file header saying the class has no checks becomes false in spirit. It should say the setters stay unchecked and that a separate method reports problems on demand. The devOperate Javadoc should name the only recognised values and the predicates. devTypeId, devName and the three contact fields get short Javadocs saying when they are required or how they are checked, so the rules can be found next to the fields. The class still has no equals or hashCode, and the developer field comment about that stays accurate.

The predicates use the constants in DEV_OPERATE_ADD.equals(devOperate) form, so a null devOperate yields false without any special handling. The service that loops over param.getDevlist() can later call validate() per entry, but nothing forces it to. Wiring the check into the service is a separate decision and stays outside this class.

A test should pin down the following. The empty list for a complete add and for a minimal modify carrying only devOperate "2" and a developer. The exact messages and order for a blank devOperate, for "3", and for " 1". That modify does not require devName or devTypeId. That blank contact fields are skipped, and that each malformed shape is reported: a letter in the phone, "---", two '@', a leading or trailing '@', and five or seven postcode digits. That repeated calls return equal lists and leave every field unchanged. It is also worth asserting that the bean has no new readable property, so JSON output does not change.

@@ -1,11 +1,14 @@
 /*
  * Holds one developer entry of the kind a channel record lists in its devlist, as a serializable
- * object of text fields with getters, setters and toString and no checks. Each entry carries its
- * own devOperate, so entries in the same list can have different operation types.
+ * object of text fields with getters, setters and toString. The setters stay unchecked; validate
+ * reports on demand what makes an entry unfit for its operation. Each entry carries its own
+ * devOperate, so entries in the same list can have different operation types.
  */
 package com.evberia.user.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *CBSS 口传开发商资料
@@ -17,6 +20,13 @@
 	 * null instead of failing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** devOperate value for adding a developer. */
+	public static final String DEV_OPERATE_ADD = "1";
+	/** devOperate value for modifying an existing developer. */
+	public static final String DEV_OPERATE_MODIFY = "2";
+	/** Number of digits in linkmanPostcode. */
+	private static final int POSTCODE_LENGTH = 6;
 	
 	/**
 	 * No equals or hashCode is defined, so two entries with the same developer value count as
@@ -25,18 +35,24 @@
 	private String developer;                //开发商ID
 	/**
 	 * Compared as a String and set per entry; it is never taken from the owning channel's
-	 * operateType.
+	 * operateType. Only DEV_OPERATE_ADD and DEV_OPERATE_MODIFY are recognised, exactly and
+	 * untrimmed, by addsDeveloper and modifiesDeveloper.
 	 */
 	private String devOperate;               //开发商操作类型  1增加 2修改
 	private String devCode;                  //民营渠道ID
+	/** Required by validate when adding a developer. */
 	private String devTypeId;                //开发商类型ID
+	/** Required by validate when adding a developer. */
 	private String devName;                  //开发商名称
 	private String devStaffCode;             //受理/维护人员ID
 	private String userPid;                  //证件ID
+	/** When set, validate accepts only digits and '-', with at least one digit. */
 	private String linkmanPhone;             //联系人电话
+	/** When set, validate requires one '@' with text on both sides. */
 	private String linkmanEmail;             //联系人email
 	private String groupAcct;                //集团账户
 	private String linkmanAddr;              //联系人家庭住址
+	/** When set, validate requires exactly POSTCODE_LENGTH digits. */
 	private String linkmanPostcode;          //    联系人邮编
 	private String remark;                   //备注
 	/**
@@ -57,6 +73,20 @@
 	public void setDevOperate(String devOperate) {
 		this.devOperate = devOperate;
 	}
+	/**
+	 * Tells whether this entry asks to add a developer. Not named as a bean getter, so it adds
+	 * no property to serialized output.
+	 */
+	public boolean addsDeveloper() {
+		return DEV_OPERATE_ADD.equals(devOperate);
+	}
+	/**
+	 * Tells whether this entry asks to modify an existing developer. Not named as a bean
+	 * getter, so it adds no property to serialized output.
+	 */
+	public boolean modifiesDeveloper() {
+		return DEV_OPERATE_MODIFY.equals(devOperate);
+	}
 	public String getDevCode() {
 		return devCode;
 	}
@@ -134,6 +164,74 @@
 	}
 	public void setBssSysCode2(String bssSysCode2) {
 		this.bssSysCode2 = bssSysCode2;
+	}
+	/**
+	 * Reports what is wrong with this entry for the operation in devOperate, one message per
+	 * problem, in field order; an empty list means the entry can be sent. Nothing is changed and
+	 * nothing is thrown. Adding needs developer, devName and devTypeId; modifying needs only
+	 * developer, since omitted fields are left as they are. Contact fields are checked only when
+	 * they are not blank. Values are checked as stored, without trimming.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(devOperate)) {
+			problems.add("devOperate is required");
+		} else if (!addsDeveloper() && !modifiesDeveloper()) {
+			problems.add("devOperate must be " + DEV_OPERATE_ADD + " (add) or " + DEV_OPERATE_MODIFY
+					+ " (modify): " + devOperate);
+		}
+		if (isBlank(developer)) {
+			problems.add("developer is required");
+		}
+		if (addsDeveloper()) {
+			if (isBlank(devName)) {
+				problems.add("devName is required when adding a developer");
+			}
+			if (isBlank(devTypeId)) {
+				problems.add("devTypeId is required when adding a developer");
+			}
+		}
+		if (!isBlank(linkmanPhone) && !isPhone(linkmanPhone)) {
+			problems.add("linkmanPhone may hold only digits and '-': " + linkmanPhone);
+		}
+		if (!isBlank(linkmanEmail) && !isEmail(linkmanEmail)) {
+			problems.add("linkmanEmail must have one '@' with text on both sides: " + linkmanEmail);
+		}
+		if (!isBlank(linkmanPostcode) && !isPostcode(linkmanPostcode)) {
+			problems.add("linkmanPostcode must be " + POSTCODE_LENGTH + " digits: " + linkmanPostcode);
+		}
+		return problems;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isPhone(String value) {
+		boolean digitSeen = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c != '-') {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+	private static boolean isEmail(String value) {
+		int at = value.indexOf('@');
+		return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+	}
+	private static boolean isPostcode(String value) {
+		if (value.length() != POSTCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public String toString() {
